The set list for a form ignores its year argument. The ledger endpoint for sestava form data passes a `rok` value, but every visible set comes back regardless of year, so a client asking for one year also gets sets whose period ended long ago or has not started yet.

When a year is given, the list should contain only sets whose period (from `rokOd` to `rokDo`) includes that year. Both ends count, and a missing end counts as open. Without a year, the result should stay exactly as it is today. While changing this, the per-set report gathering should become easier to follow.

Today `sestavaFormData(RequestContext context, SestavaType type, Integer rok)` reads the sets through the 3102 business layer. It uses a temporary order, standard sets first and then by `kod`. It checks the read privilege and then walks the rows. It skips sets that `showSestavaInFormData` hides, gathers report descriptors for each remaining set, narrows their languages and builds a `SestavaApi`. The `rok` parameter is part of the signature, and the ledger resource fills it from the request with `integer("rok")`. Nothing in the method body ever reads it. A caller that asks for a particular year therefore gets the same list as a caller that asks for none. That is the gap I want to close.

Each `SestavaApi` is built from `sestava.getRokOd()` and `sestava.getRokDo()`, among other fields. So the set itself carries the year range it covers, and that is the natural thing to compare the requested year against. I filter on the set's own period only. `getPredRokOd` and `getPredRokDo` describe the comparison period, not the years the set is about. Filtering on them would let a 2024 set show up for a 2023 request only because it compares against 2023.

Months do not matter for this check. The question is whether any month of the requested year falls within the set's period. That holds exactly when `rokOd` is not after the year and `rokDo` is not before it, whatever `mesicOd` and `mesicDo` say. Both bounds are therefore inclusive.

The bounds may be empty. A set that has never had its period filled in should not disappear from the form just because a client started passing a year. I treat a missing `rokOd` as open towards the past and a missing `rokDo` as open towards the future, so a set with neither is always kept. A null `rok` accepts every set. This keeps the existing behaviour for clients that do not send the parameter, and presumably `integer("rok")` yields null in that case.

I could also push the filter into the query, next to the existing `WSFilters.eq("standard", ...)`. In this method I only see `eq` being used. A range condition on two nullable columns, combined with the optional standard filter and also applied on the `readAll` path, would need filter combinators that I would first have to confirm exist in the query layer. There is a second reason too. The read runs inside the try/finally that swaps the layer's sort order and restores it, and I would rather not touch that delicate part. A set list is probably short. Filtering in memory after `showSestavaInFormData` costs nothing worth measuring, and it keeps the order of the remaining rows exactly as the layer sorted them.

I put the year check right after the `showSestavaInFormData` test. The layer still sees every row it saw before and makes its own decision first. Then a set that falls outside the requested year skips the report lookup, the language query and the display-name creation entirely, which is slightly less work than today.

The year comparison goes into a small static helper, `coversYear(Sestava, Integer)`. I do not want to rely on the exact boxed or primitive type the getters return, so it assigns `getRokOd()` and `getRokDo()` to `Number` locals. That compiles whether the getters return `int` (boxed, then widened) or `Integer`. It also lets me test for null before calling `intValue()`.

The loop body is long, because the report gathering takes up most of it. I move that part into a private method, `collectReports(context, sestavaBL, sestava)`, so the loop reads as: hide, filter by year, gather reports, build the entry. The moved code is unchanged. It asks the report adapter for the set's own descriptors and converts each with `convertReportDescriptor`. If there are none, it falls back to `getReports(context)`. Either way it narrows the languages with `getSupportedLanguages` and `reduceReportLanguages`. The method declares `WSBusinessException` like its caller. Everything it calls already ran inside a method with that same throws clause, so no new checked exception can appear.

The comment about descriptors being changed in place, which also narrows the fallback list, moves along with the code and stays true. The comment saying a set without reports receives the evidence-wide list moves with it as well.

Two comments describe the method's behaviour and must change. The file's header comment says sestavaFormData drops the sets the layer hides, and it now also has to mention sets outside the requested year. The javadoc of `sestavaFormData` says it returns an entry for every visible set. That is no longer true when `rok` is given, so I extend it with the year rule and the null case.

Example one. There are three visible sets. Set A runs from 2022 to 2023, set B from 2024 to 2024, and set C has no `rokOd` and no `rokDo`. A request with `rok` 2023 currently returns A, B and C. With the new code it returns A and C: B's `rokOd` 2024 is after 2023, while C has open bounds. With `rok` 2021 the result is only C, because A starts in 2022. With `rok` null, A, B and C all come back, in the same order as today.

Example two checks that the bounds are inclusive. Set A from the first example is kept for 2022 because `rokOd` 2022 is not greater than 2022, and for 2023 because `rokDo` 2023 is not less than 2023. For 2024 it is dropped because `rokDo` 2023 is less than 2024. A set with `rokOd` 2020 and no `rokDo` is kept for every year from 2020 on and dropped for 2019.

Nothing else in the response changes. Kept entries get the same constructor arguments, including the null last argument. The privilege check still runs after the read and still throws the same `WSAccessDeniedException` text. The type filter and the sort order are as before. The only difference a caller sees is that entries disappear when it sends a year. That is what the ledger resource's `rok` parameter already promises, so its call keeps compiling unchanged.

A test should pin down several things: that a null `rok` returns exactly the list of today; that both year bounds are inclusive; that a missing `rokOd` or `rokDo` is open on its side; and that a set with no period at all survives any year. It should also check that filtering keeps the standard-first, `kod`-ascending order of the remaining rows. Finally, a set hidden by `showSestavaInFormData` must stay hidden even when its period matches the year.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of report sets ("sestavy") for a form, together with the printable reports of
  * each set, and registers two child relations on a set. sestavaFormData reads sets through the
- * 3102 business layer under a temporary sort order and then drops those the layer hides. For each
- * remaining set it collects report descriptors, falling back to the evidence's own reports, and
- * trims their languages to those the set supports. getExtraRelations adds factories that open
- * sub-evidences of the parent set on demand.
+ * 3102 business layer under a temporary sort order and then drops those the layer hides and, when
+ * a year is given, those whose period does not reach into that year. For each remaining set it
+ * collects report descriptors, falling back to the evidence's own reports, and trims their
+ * languages to those the set supports. getExtraRelations adds factories that open sub-evidences
+ * of the parent set on demand.
  */
 package cz.talretro.server;
 
@@ -63,6 +64,9 @@
 	/**
 	 * Returns an entry for every visible set; each entry carries the set's period fields, its
 	 * calculation data and its filtered reports, with the last constructor argument left null.
+	 * When rok is given, only sets whose period from rokOd to rokDo includes that year are
+	 * returned; both bounds are inclusive and a missing bound is treated as open. A null rok
+	 * keeps every visible set.
 	 */
 	public SestavaFormData sestavaFormData(RequestContext context, SestavaType type, Integer rok) throws WSBusinessException {
 		SestavaBLImpl sestavaBL = (SestavaBLImpl) getVoBL(context).getVoBL(3102);
@@ -96,31 +100,43 @@
 			if (!sestavaBL.showSestavaInFormData(sestava)) {
 				continue;
 			}
-			SestavaReportAdapterImpl sestavaReportAdapter = sestavaBL.getReportAdapter();
-			List<WSReportDescriptor> wsreporty = sestavaReportAdapter.getReports(sestava);
-			Collection<ReportDescriptor> reporty = new ArrayList<>();
-
-			// A set with no reports of its own receives the evidence-wide report list instead.
-			if (!wsreporty.isEmpty()) {
-				for (WSReportDescriptor wsReportDescriptor : wsreporty) {
-
-					ReportDescriptor report = convertReportDescriptor(wsReportDescriptor, sestavaBL, context);
-					reporty.add(report);
-				}
-			} else {
-				reporty =  getReports(context);
+			// A set whose period lies wholly before or after the requested year is left out.
+			if (!coversYear(sestava, rok)) {
+				continue;
 			}
-
-			List<String> languages = sestavaBL.getSupportedLanguages(sestava);
-			// The descriptors are changed in place, so this also narrows the fallback list
-			// returned by getReports.
-			reporty = reduceReportLanguages(reporty, languages);
+			Collection<ReportDescriptor> reporty = collectReports(context, sestavaBL, sestava);
 
 			String displayName = sestavaBL.createDisplayName(sestava);
 			SestavaApi sestavaApi = new SestavaApi(sestava.getId(), sestava.getKod(), displayName, sestava.getTypSesK(), sestava.getRokOd(), sestava.getMesicOd(), sestava.getRokDo(), sestava.getMesicDo(), sestava.getPredRokOd(), sestava.getPredMesicOd(), sestava.getPredRokDo(), sestava.getPredMesicDo(), sestava.getDatVypocet(), sestava.getTypVypSestavyK(), sestava.isStandard(), reporty, null);
 			result.add(sestavaApi);
 		}
 		return new SestavaFormData(result);
+	}
+
+	/**
+	 * Collects the descriptors of the set's own reports, or the evidence-wide list when the set
+	 * has none, and narrows their languages to those the set supports.
+	 */
+	private Collection<ReportDescriptor> collectReports(RequestContext context, SestavaBLImpl sestavaBL, Sestava sestava) throws WSBusinessException {
+		SestavaReportAdapterImpl sestavaReportAdapter = sestavaBL.getReportAdapter();
+		List<WSReportDescriptor> wsreporty = sestavaReportAdapter.getReports(sestava);
+		Collection<ReportDescriptor> reporty = new ArrayList<>();
+
+		// A set with no reports of its own receives the evidence-wide report list instead.
+		if (!wsreporty.isEmpty()) {
+			for (WSReportDescriptor wsReportDescriptor : wsreporty) {
+
+				ReportDescriptor report = convertReportDescriptor(wsReportDescriptor, sestavaBL, context);
+				reporty.add(report);
+			}
+		} else {
+			reporty =  getReports(context);
+		}
+
+		List<String> languages = sestavaBL.getSupportedLanguages(sestava);
+		// The descriptors are changed in place, so this also narrows the fallback list
+		// returned by getReports.
+		return reduceReportLanguages(reporty, languages);
 	}
 
 	/**
@@ -145,4 +161,22 @@
 		}
 		return reports;
 	}
+
+	/**
+	 * Tells whether the set's period from rokOd to rokDo reaches into the given year. A null year
+	 * accepts every set, and a missing bound on the set is treated as open on that side, so a set
+	 * without any period is always kept. For example, a set from 2022 to 2023 is kept for 2022 and
+	 * 2023 but not for 2021 or 2024.
+	 */
+	private static boolean coversYear(Sestava sestava, Integer rok) {
+		if (rok == null) {
+			return true;
+		}
+		Number rokOd = sestava.getRokOd();
+		Number rokDo = sestava.getRokDo();
+		if (rokOd != null && rokOd.intValue() > rok) {
+			return false;
+		}
+		return rokDo == null || rokDo.intValue() >= rok;
+	}
 }
